Tapping a dial setting always opens the confirmation dialog, and its two buttons always read the same generic cancel and continue texts. For something like an emergency contact number the extra step costs time, and for other numbers a more specific button text would help the user understand what happens next. A dial setting should be able to say whether the user must confirm before the call starts, and which texts the two buttons carry. These choices must survive copying and merging. Settings that say nothing must behave exactly as they do now.

I start from the dial action. The `callback` property of `DialSetting` holds a `DialCallback` whose `onDialAction` does one thing: it calls `showConfirmDialog(fragment, dialSetting.number)`. The comment above it states that `startVoiceCall` is not called from there. So the class already knows how to place a call, but its own action never reaches that code, whatever the setting is for.

The dialog is just as fixed. The neutral action takes `R.string.dialog_cancel` and the positive action takes `R.string.CONTINUE`, both written directly into `showConfirmDialog`. The only text resource a setting can supply for the dialog is `titleRes2`, the subtitle. The cause of the need is therefore simple: the setting carries data about what to dial, but nothing about how the user is asked.

One way out would be a separate behaviour for each special setting. `SettingClickHandler` already extends `DialCallback` and calls `startVoiceCall(fragment, setting.number)` or `showConfirmDialog(fragment, "")` itself. That suits special cases, but it puts a plain yes-or-no choice into a class, and it does nothing for the button labels. I prefer to keep the choice as data on the setting, where `titleRes2` already is, and let the existing callback read it.

For the choice itself a Boolean is not enough, because of `mergeFrom`. That method fills only what is not set yet: it recognises a missing number by `isEmpty()`, and its comment names 0 as the missing title resource. A Boolean that is false could mean "the setting says no" or "the setting says nothing", and merging could not tell them apart. So I use an enum, `Confirmation`, with `UNSET`, `REQUIRED` and `SKIPPED`. `UNSET` is the initial value and leads to the dialog, just as `REQUIRED` does.

The labels need no such type. A resource id of 0 already means "not set" for `titleRes2`, so `continueLabelRes` and `cancelLabelRes` follow the same convention and start at 0. When the dialog is built, a 0 falls back to `R.string.CONTINUE` or `R.string.dialog_cancel`. A setting may also replace only one of the two labels, because each is resolved separately.

The three properties get private setters, and callers change them through `skipConfirmation`, `requireConfirmation` and `setConfirmationLabels`. Each returns the setting, as `setAvailableCriteria` does, so they fit into a chain when a setting is registered. `requireConfirmation` may look redundant next to the default, but it is the only way to say that a later merge must not switch the dialog off.

The new path has one case the old one did not have to consider. If a setting skips the confirmation but has no number, calling `startVoiceCall` directly would build a peer from an empty string. The dialog at least gives the user a way to cancel, so `needsConfirmation` returns true for a blank number even when the mode is `SKIPPED`. For such a setting the outcome is the dialog it gets today.

As an example, take a setting with the number "995" on which `skipConfirmation()` has been called. The present callback has only one branch, so a tap on a setting with "995" always leads to `showConfirmDialog(fragment, "995")`. With the new lines `needsConfirmation()` is false, because the mode is `SKIPPED` and "995" is not blank, and the tap leads to `startVoiceCall(fragment, "995")`. With the number "" and the same mode, `needsConfirmation()` is true and the dialog is shown.

As a second example, take a merge. The target has `UNSET` and a continue label of 0; the source has `SKIPPED` and a continue label of, say, 42. After `mergeFrom` the target has `SKIPPED` and 42. If the target had called `requireConfirmation()` first, it would keep `REQUIRED` and still take the 42, since the properties are merged one by one. If the source is `UNSET`, an `UNSET` target simply stays as it was.

Copying needs the same care. `copy` and `clone` both use the copy constructor, so the three assignments belong there. Without them a copied setting would quietly return to `UNSET` and show the dialog again, and its labels would revert to the common texts. That kind of loss is hard to notice, because the copy still dials the right number. The comment in `copy` lists what is carried over, so it has to mention the new properties too.

Inside the callback, `showConfirmDialog` runs on the setting that owns the callback, while the number comes from the `dialSetting` argument. I leave that call as it is and ask the argument whether confirmation is needed, since that is also where the number comes from. `SettingActionClickListener` takes the callback from the `dialSetting` it handles, so both are probably the same object in practice.

Existing callers keep what they have. `showConfirmDialog` and `startVoiceCall` retain their signatures, so `SettingClickHandler` still compiles, and its direct call to `startVoiceCall` does not consult the new mode. Its dialog with an empty number keeps the common labels unless someone sets others on that setting. The settings that only use `setAvailableCriteria` remain `UNSET`, so their action still opens the dialog, unless a merge brings in another choice.

One thing remains to be checked outside this class. The dialog path casts the fragment to `MessageCallback3`, and the direct path probably places the same demand on it when the call is started. A screen that shows dial settings today must already satisfy the cast, so I expect no new failure, but the first setting that uses `skipConfirmation` should be tried on its real screen. The comments that say the callback only shows a dialog, and that only the number and the title are merged, become false and have to change as well.

A test should pin down the decision and its persistence. `needsConfirmation` should be true for `UNSET`, for `REQUIRED`, and for `SKIPPED` with an empty or blank number, and false only for `SKIPPED` with a real number. A copy should have the same mode and labels as its source. A merge should fill unset values and leave set ones alone, above all `REQUIRED` against a source with `SKIPPED`. For the dialog, it is enough to check that a label of 0 gives the common text and any other value gives the setting's own.

@@ -10,7 +10,8 @@
 
 /**
  * Contains the data required to construct a setting that allows the user to call something. E.g. An emergency
- * contact number.
+ * contact number. Each setting can say whether the user has to confirm the call first, and which labels
+ * the buttons of the confirmation dialog carry.
  */
 class DialSetting : BaseSetting {
     /**
@@ -24,12 +25,35 @@
     @StringRes var titleRes2: Int
 
     /**
-     * The dial action only shows a confirmation dialog; startVoiceCall is not called from this
-     * callback.
+     * Tells whether the dial action asks the user before the call starts. UNSET behaves like
+     * REQUIRED, but mergeFrom can still replace it.
+     */
+    var confirmation: Confirmation = Confirmation.UNSET
+        private set
+
+    /**
+     * String resource of the button that confirms the call. 0 means the common continue label.
+     */
+    @StringRes var continueLabelRes: Int = 0
+        private set
+
+    /**
+     * String resource of the button that cancels the dialog. 0 means the common cancel label.
+     */
+    @StringRes var cancelLabelRes: Int = 0
+        private set
+
+    /**
+     * The dial action shows the confirmation dialog, or starts the voice call right away when the
+     * setting needs no confirmation.
      */
     val callback: DialCallback = object : DialCallback() {
         override fun onDialAction(fragment: Fragment, dialSetting: DialSetting) {
-            showConfirmDialog(fragment, dialSetting.number)
+            if (dialSetting.needsConfirmation()) {
+                showConfirmDialog(fragment, dialSetting.number)
+            } else {
+                startVoiceCall(fragment, dialSetting.number)
+            }
         }
     }
 
@@ -48,6 +72,9 @@
     }
 
     constructor(dialSetting: DialSetting) : super(dialSetting) {
+        confirmation = dialSetting.confirmation
+        continueLabelRes = dialSetting.continueLabelRes
+        cancelLabelRes = dialSetting.cancelLabelRes
         number = dialSetting.number
         titleRes2 = dialSetting.titleRes2
     }
@@ -58,15 +85,25 @@
     override fun getBehavior(): SettingBehavior = callback
 
     /**
-     * Copies the number and the title resource from the given setting when they are not set yet.
+     * Copies the number, the title resource, the confirmation mode and the button labels from the
+     * given setting, each only when it is not set yet.
      *
      * @param srcSetting The object from which we should get the data
      */
     override fun mergeFrom(srcSetting: BaseSetting) {
         super.mergeFrom(srcSetting)
-        // Throws ClassCastException unless the source is a DialSetting. Only an empty number or a
-        // 0 title resource is filled in; values already set are kept.
+        // Throws ClassCastException unless the source is a DialSetting. Only an empty number, a 0
+        // resource or an UNSET confirmation is filled in; values already set are kept.
         val dialSetting = srcSetting as DialSetting
+        if (confirmation == Confirmation.UNSET) {
+            confirmation = dialSetting.confirmation
+        }
+        if (continueLabelRes == 0) {
+            continueLabelRes = dialSetting.continueLabelRes
+        }
+        if (cancelLabelRes == 0) {
+            cancelLabelRes = dialSetting.cancelLabelRes
+        }
         if (number.isEmpty()) {
             number = dialSetting.number
         }
@@ -76,8 +113,8 @@
     }
 
     override fun copy(): BaseSetting {
-        // Both copy and clone go through the copy constructor, so number and titleRes2 are carried
-        // over.
+        // Both copy and clone go through the copy constructor, so number, titleRes2, the
+        // confirmation mode and the button labels are carried over.
         return DialSetting(this)
     }
 
@@ -90,6 +127,38 @@
         // Returns this so calls can be chained.
         return this
     }
+
+    /**
+     * Makes the dial action start the call without showing the confirmation dialog.
+     */
+    fun skipConfirmation(): DialSetting {
+        confirmation = Confirmation.SKIPPED
+        return this
+    }
+
+    /**
+     * Makes the dial action show the confirmation dialog, even if a setting merged later skips it.
+     */
+    fun requireConfirmation(): DialSetting {
+        confirmation = Confirmation.REQUIRED
+        return this
+    }
+
+    /**
+     * Sets the labels of the confirmation dialog's buttons. Pass 0 to keep the common label.
+     */
+    fun setConfirmationLabels(@StringRes continueRes: Int, @StringRes cancelRes: Int): DialSetting {
+        continueLabelRes = continueRes
+        cancelLabelRes = cancelRes
+        return this
+    }
+
+    /**
+     * @return Whether the dial action has to show the confirmation dialog. Without a number there is
+     * nothing to call directly, so the dialog is shown then as well.
+     */
+    fun needsConfirmation(): Boolean =
+        confirmation != Confirmation.SKIPPED || number.isBlank()
 
     fun showConfirmDialog(fragment: Fragment, number: String) {
         // The dialog is identified by the setting id.
@@ -109,11 +178,11 @@
 
         // Actions are added in order: cancel (neutral) first, then continue (positive).
         DialogAction.Companion.Builder("com.calmetra.wmc.dialogs.WMCDialog.NEUTRAL")
-            .setTitleRes(R.string.dialog_cancel)
+            .setTitleRes(cancelLabelRes.takeIf { it != 0 } ?: R.string.dialog_cancel)
             .let { action -> actionsList.add(action.build()) }
 
         DialogAction.Companion.Builder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
-            .setTitleRes(R.string.CONTINUE)
+            .setTitleRes(continueLabelRes.takeIf { it != 0 } ?: R.string.CONTINUE)
             .let { action -> actionsList.add(action.build()) }
 
         val wmcDialog = WmcDialog(
@@ -125,6 +194,10 @@
         unnamed.showDialog(fragment as MessageCallback3, wmcDialog)
     }
 
+    /**
+     * Starts a voice call to the given number without asking the user. The confirmation mode is not
+     * checked here; the dial action does that before it calls this.
+     */
     fun startVoiceCall(fragment: Fragment, number: String) {
         val params = StartCallParams.Builder()
             .peers(hashSetOf(Peer.PeerBuilder(number).build()))
@@ -144,6 +217,20 @@
         )
     }
 
+    /**
+     * Says whether the user has to confirm a call before it starts.
+     */
+    enum class Confirmation {
+        /** Nothing chosen; the dialog is shown. */
+        UNSET,
+
+        /** The dialog is always shown. */
+        REQUIRED,
+
+        /** The call starts right away if there is a number. */
+        SKIPPED
+    }
+
     abstract class DialCallback : SettingBehavior() {
         abstract fun onDialAction(fragment: Fragment, dialSetting: DialSetting)
     }
